Tapping a collapsible section near the bottom of a scrolling page makes its content visible, but the content opens below the edge of the screen. The user sees only the arrow change and has to guess that there is something to scroll to. When a tap expands a section, the page should scroll smoothly until the opened content can be seen together with the view that was tapped. If both do not fit, the tapped view should stay in sight at the top. Collapsing must not scroll, and neither should expanding a section that is already fully on screen. This applies to every mode, and existing callers should get it without changes.

Today onClick does two things: it flips the visibility of listLayout and puts the matching arrow into statusImage. The mode 0 branch shows the expanding half, where a GONE layout becomes VISIBLE. The last branch ends with the collapsing half, which sets the angle_up icon. After the switch the method simply ends, so nothing considers where the opened layout lies on the screen.

That is the gap. Making a view VISIBLE gives it space in the page, but it does not move the page. If the tapped view sits at the lower edge of a scrolling parent, all the new content is laid out below that edge. The click has worked, yet the only sign of it is a small icon change.

Take a scrolling viewport 1000 pixels high, at scroll position 0, with its top at the top of the window. The tapped view occupies 900 to 1000, and the section below it is 400 pixels high once laid out, so it occupies 1000 to 1400. Under the present lines the layout becomes VISIBLE, the scroll position stays 0, and not one pixel of the section shows. Under the new lines the requested area runs from -100 to 400 in the section's own coordinates. A standard ScrollView answers that by scrolling 400 pixels, which puts the section's bottom edge at the bottom of the viewport with the tapped view still above it.

The tapped view has to be part of the area because of long sections. With the same positions and a section 1500 pixels high, the area runs from -100 to 1500, which is 1600 pixels and more than the viewport holds. ScrollView then aligns the top of the area, so the page moves by 900 pixels. The tapped view lands at the top and the first 900 pixels of the section follow it. If I asked only for the section, its first row would be at the top and the view that closes it again would be scrolled out of sight.

I use requestRectangleOnScreen and do not look up a scroll container and move it myself. The listener only holds a LinearLayout, an ImageView and a mode number and knows nothing about the page around them. The platform call walks up the parents and lets each one that can scroll decide how far to go. Parents that do not scroll ignore it, and a scroller that already shows the whole area has no distance to cover. Passing false for the immediate argument asks for a smooth scroll, which lets the user follow where the page went.

Timing is the part that is easy to get wrong. At the moment the visibility changes, the layout has no usable size, because a GONE view is skipped during layout. An immediate request would therefore use a zero or outdated height. I post the request on listLayout after the switch has run. The visibility change has scheduled a layout pass by then, and an ordinary runnable posted after that runs behind the pass, so width, height and window positions are current when the area is computed.

The delay opens a short window in which things can change. A quick second tap can collapse the section before the runnable executes, or the screen can be torn down. The posted code therefore checks listLayout.isShown first, which is false if the layout or any ancestor is not visible or if the view is detached. It also returns when the height is 0, because an empty section has nothing to bring into view. With that check I do not need to remember a pending runnable and cancel it, so the listener still keeps no state of its own.

Whether a click expands is decided before the switch, with the same comparison to View.GONE that mode 0 uses. It has to be read first because the switch changes the value. INVISIBLE needs care here: such a layout is not GONE, so the toggle sets it to GONE, and the click is a collapse. Testing for "not VISIBLE" would wrongly schedule a scroll for it, so I note the shared rule beside the existing comment on that case.

I make the decision and the scheduling outside the switch and not inside its branches. The file's opening comment says that every branch runs the same toggle and that the result does not depend on mode, and one call after the switch keeps that true for the scroll as well. Merging the branches would be a reasonable cleanup, but it is a separate matter and is not needed for this behaviour.

The tapped view comes from the parameter of onClick, so the constructor keeps its three arguments. NewListingDetailFragment builds listeners with modes 8, 4 and 7 and hands them to setOnClickListener. Those calls compile as before and gain the scroll. The parameter is nullable, and a null or hidden view simply leaves the section's own bounds as the area. I compute the offset from window positions because the tapped view may be a sibling of the section or a container around it. Capping the top at 0 covers a view that sits below the section, which would otherwise cut off part of the content.

One limit remains. If the tapped view is fixed above the scroller that holds the section, the area always starts above that scroller's visible part, and ScrollView may then decide not to move. The pages that use this listener probably scroll the tapped view and the section together, but that still has to be checked. Content added to a section after it has opened is not followed either, since the request is made once per expanding tap.

Tests should place a tappable view and a GONE layout inside a ScrollView of known height. They should check the scroll distance for a section that fits and for one that is too tall, and check that the position does not move when the whole area is already visible. Further cases are a collapsing click, an INVISIBLE layout, a null view, and two clicks before the posted call runs. One mode inside the switch's numbered range and one outside it should give the same scroll, and the visibility and icon assertions should hold in every case.

@@ -2,10 +2,12 @@
  * Toggles a collapsible list section on click by showing or hiding a LinearLayout and swapping an
  * arrow icon to match. Each listener holds the layout and image it acts on, so one instance drives
  * one section. Every branch of the mode switch, including the fallback, runs the same toggle, so
- * the visible result does not depend on mode.
+ * the visible result does not depend on mode. Expanding a section also scrolls the page, where
+ * needed, so that the opened content and the clicked view can be seen.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,18 +16,23 @@
 
 /**
  * listLayout and statusImage are read on every click and the listener keeps no state of its own,
- * so the icon follows the layout's current visibility.
+ * so the icon follows the layout's current visibility. The clicked view is treated as the header of
+ * the section and comes from the click itself, so callers do not have to pass it in.
  */
 class ExpandCollapseClickListener(val listLayout: LinearLayout, val statusImage: ImageView, val mode : Int) : View.OnClickListener {
     /**
      * The layout's visibility is the toggle state, so the result also reflects any visibility
-     * change made elsewhere.
+     * change made elsewhere. A click that expands the layout also schedules a scroll that brings it
+     * on screen, and a click that collapses it never scrolls.
      */
     override fun onClick(v: View?) {
+        // Read before the switch, because the toggle changes the visibility.
+        val expanding = listLayout.visibility == View.GONE
         when (mode) {
             0 -> {
                 // Only GONE counts as collapsed, so an INVISIBLE layout falls to the else branch
-                // and is set to GONE.
+                // and is set to GONE. The expanding check above follows the same rule, so that
+                // click does not scroll.
                 if (listLayout.visibility == View.GONE) {
                     listLayout.visibility = View.VISIBLE
                     // angle_down marks the expanded state and angle_up the collapsed one, the same
@@ -113,5 +120,54 @@
                 }
             }
         }
+        if (expanding) {
+            scheduleReveal(v)
+        }
+    }
+
+    /**
+     * Posts the reveal instead of running it at once. A layout that was GONE has no usable size
+     * until the next layout pass, and a runnable posted after the visibility change runs behind
+     * that pass.
+     */
+    private fun scheduleReveal(header: View?) {
+        listLayout.post { revealSection(header) }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the section and its header on screen. Parents that cannot
+     * scroll ignore the request, and nothing moves when the whole area is already visible.
+     */
+    private fun revealSection(header: View?) {
+        // The section may have been collapsed again, or the screen closed, before this runs. An
+        // empty section has nothing to reveal.
+        if (!listLayout.isShown || listLayout.height == 0) {
+            return
+        }
+        // false asks for a smooth scroll instead of a jump.
+        listLayout.requestRectangleOnScreen(revealArea(header), false)
+    }
+
+    /**
+     * The area to reveal, in the coordinates of listLayout. It starts at the top of the header, so
+     * top is negative when the header lies above the section. A parent too small for the whole area
+     * can then align the header and not the first row of the section.
+     */
+    private fun revealArea(header: View?): Rect {
+        val area = Rect(0, 0, listLayout.width, listLayout.height)
+        if (header != null && header.isShown) {
+            // A header below the section must not cut off the section's own top.
+            area.top = minOf(0, topInWindow(header) - topInWindow(listLayout))
+        }
+        return area
+    }
+
+    /**
+     * Window positions are comparable whether the header is a sibling or a container of the section.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
